EmailValidator defines error types for a missing or invalid email address, a missing password, both missing at once, and a missing current or new password. It can only look them up by code, though. Nothing in it examines what a user typed, so every form has to decide for itself which error applies, and two forms can disagree about the same input.

We want EmailValidator to check an email address, a sign-in pair of email and password, and a password change, and to return the matching existing error type, or nothing when the input passes. Error code lookup must keep working exactly as it does.

Despite its name, EmailValidator validates nothing today. It declares constants such as missingEmail, missingPassword and missingEmailPassword, and its one function, fromErrorCode, returns the first entry of allErrors whose name equals a given string. That answers "which error is this code?", but not "which error does this input deserve?".

The gap matters because the constants already encode a policy that is written down nowhere. missingEmailPassword stands beside missingEmail and missingPassword, so somebody has to decide that two empty inputs are one combined error and not two separate ones. The forms in the program already turn codes into translated texts through fromErrorCode. The decision that comes before the translation probably lives in each form, and it belongs next to the constants it chooses between.

I add three functions that return ErrorType?, with null meaning that the input passes. That is the same convention as fromErrorCode, where null means no match. Throwing an exception would be a poor fit, because a half-filled form is an ordinary state. A Boolean would lose the very thing a form needs, which is the specific error. Because the result is an existing constant, a form can use its name as the code it already knows how to translate.

validateEmail treats a blank address as missingEmail, then tests the rest against a pattern and gives invalidEmail when it does not match. I keep the pattern deliberately loose: a non-empty part without whitespace or a second @, then a domain of at least two non-empty labels separated by dots. A strict grammar would risk rejecting real addresses, and only a delivered message proves that an address works. The price is that a host without a dot, as in anna@localhost, is refused, which seems right for a public sign-in form. I do not trim the address, because the caller would still hold the untrimmed string and might send it on after a positive answer.

validateCredentials has to fix an order. When the email is blank and the password is empty it returns missingEmailPassword. Otherwise a problem with the email comes first, and missingPassword is returned only when the email is fine. For passwords I use isEmpty and not isBlank, since spaces are legitimate password characters and this code should not declare such a password missing. validatePasswordChange follows the same rule and reports missingCurrentPassword before missingNewPassword. Password strength and correctness stay out of it, because this object has no rule for the first and no means of checking the second.

Some values make the difference concrete. At present the only function that accepts a string is fromErrorCode, and for "anna@example" it returns null, because no error type has that name. It returns null for "anna@example.com" too, so it says nothing about either address. With the new functions, validateEmail("anna@example") gives invalidEmail, since the domain has only one label, while validateEmail("anna@example.com") gives null. validateCredentials("", "") gives missingEmailPassword, validateCredentials("anna", "") gives invalidEmail, and validateCredentials("anna@example.com", "") gives missingPassword.

The lookup itself stays untouched: fromErrorCode keeps its exact comparison, and allErrors keeps its entries and their order, since no new error type is needed. The pattern is a private property of the object, so it is built once and does not widen the public surface. The header comment describes the object purely as a registry with a lookup, so it needs a sentence about the checks. missingEmailPassword also deserves a short comment, because its precedence over the two single errors is not obvious from its name.

Tests should pin down the precedence in validateCredentials, including a whitespace-only email with an empty password, which counts as both missing. For validateEmail they should cover an address with a leading space, one with two @ signs and one with consecutive dots in the domain, all of which give invalidEmail, plus a subdomain address that passes. A password made only of spaces should be accepted as present. Moving the forms over to these functions is a separate step, and whether their current checks agree with this order still has to be checked then.

@@ -3,6 +3,8 @@
  * Each constant is created once with the object. allErrors builds a new list of every constant on
  * each access, and fromErrorCode scans that list in declaration order. It returns the first entry
  * whose name equals the code, or null when none does.
+ * The validate functions go the other way: they check what a user typed and return the constant
+ * for the first problem found, or null when the input passes.
  */
 package app.time
 
@@ -21,6 +23,10 @@
     val invalidPostalCode = ErrorType("INVALID_POSTAL_CODE")
     val missingEmail = ErrorType("MISSING_EMAIL")
     val missingPassword = ErrorType("MISSING_PASSWORD")
+    /**
+     * Both inputs are missing at once; validateCredentials returns it in place of missingEmail or
+     * missingPassword.
+     */
     val missingEmailPassword = ErrorType("MISSING_EMAIL_PASSWORD")
     val missingCurrentPassword = ErrorType("MISSING_CURRENT_PASSWORD")
     val missingNewPassword = ErrorType("MISSING_NEW_PASSWORD")
@@ -37,6 +43,31 @@
      * null.
      */
     fun fromErrorCode(errorCode: String) = allErrors.firstOrNull { it.name == errorCode }
+    /**
+     * Does not trim, so an address with spaces around it is invalid; a blank one is missing.
+     */
+    fun validateEmail(email: String): ErrorType? = when {
+        email.isBlank() -> missingEmail
+        !emailPattern.matches(email) -> invalidEmail
+        else -> null
+    }
+    /**
+     * A problem with the email is reported before a missing password. A password of spaces only
+     * counts as present.
+     */
+    fun validateCredentials(email: String, password: String): ErrorType? = when {
+        email.isBlank() && password.isEmpty() -> missingEmailPassword
+        else -> validateEmail(email) ?: missingPassword.takeIf { password.isEmpty() }
+    }
+    /**
+     * Only checks that both passwords are present, the current one first; it does not judge their
+     * strength or correctness.
+     */
+    fun validatePasswordChange(currentPassword: String, newPassword: String): ErrorType? = when {
+        currentPassword.isEmpty() -> missingCurrentPassword
+        newPassword.isEmpty() -> missingNewPassword
+        else -> null
+    }
     /**
      * If two entries shared a name, the earlier one in this order would win.
      */
@@ -64,4 +95,9 @@
         weakPassword,
         wrongPassword
     )
+    /**
+     * Loose on purpose: one @, no whitespace, and a domain of at least two non-empty labels
+     * separated by dots.
+     */
+    private val emailPattern = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
 }
